Binding a banner again discards every action view and builds new ones, even when the same actions are shown. Someone on "Dismiss" with a screen reader or keyboard loses their place on each refresh, and a press in progress is dropped.

When the banner is bound again, an action that looks the same as before should stay on screen undisturbed where the order allows, and run its latest click handler. Actions that are new or look different get fresh views, and those no longer in the bean disappear. Order, appearance, spacing and accessibility labels stay as they are today.

The action row is rebuilt from nothing on every bind. bindBean calls binding.actions.removeAllViews(), then walks bean.actions and adds a new TextView for each PhoneTabTextAction and a new ImageView for each PhoneTabImageAction. The comment beside the clearing gives the reason, which is that a second bind must not append duplicates. That goal is right, but clearing the whole row is a blunt way to reach it.

The cost falls on whoever is using the row at that moment. When Android removes a view from its parent, the view loses both input focus and accessibility focus, and a touch in progress on it is cancelled. The replacement may show the same text, but to the framework it is a different view, so nothing carries over. The header says bindBean can be called repeatedly, so this is part of normal use of the class.

Two binds show it. Suppose the first bean has text actions "Dismiss" and "Learn more", and a screen reader user is on "Learn more". Binding an equal bean today removes both TextViews and adds two others, so the focused view is gone. With the change, both actions match what is already in the row, the same two TextView instances stay attached, and the focus stays where it was. Only their properties and click listeners are applied again.

The simplest reuse would be by position: take the child at index 0 if it has the right type and give it the new text. I reject that because it can turn a view into a different action under the user's finger. If "Dismiss" at index 0 became "Delete" between touch down and touch up, the tap would run an action the user never chose. The present code avoids this by accident, because it removes the pressed view, and I do not want to lose that protection.

So a view is kept only for an action that looks the same. I describe the look with a small private key: the text for a text action, and the description plus imageRes for an image action. A text action leaves the image part null, so a text action "Close" and an image action described as "Close" never match. The click listener stays out of the key on purpose. Callers probably create a new listener for each bean, and comparing listeners would then defeat the reuse almost every time.

Because the listener is not compared, it has to be refreshed. The apply block runs for kept and new views alike, so a kept view always gets the listener of the latest bean. It also gets its text, label and colour again. That costs a little redundant work, but the label and the colour come from resources, and applying them each time means a kept view shows what a new one would show.

The views need to be remembered together with their keys, so the class holds a list of what it currently shows. I prefer this to reading the state back from the children of binding.actions. An ImageView does not expose the resource id it was given, and the inflated layout might hold children of its own, which must not be mistaken for actions. The remembered list contains only views that this class created.

Duplicates need care. If a bean has two text actions that both say "Call", a lookup by key alone would return the same view twice, and one action would vanish from the row. I therefore work on a copy of the remembered list and take each match out of it. The first "Call" gets the first view, the second gets the second view, and a third would find no match and get a new TextView.

Putting the views in place happens after all of them are known, and leftovers are removed first. Take a row of "Dismiss" and "Learn more" followed by a bean with only "Learn more". The "Dismiss" view is removed, the "Learn more" view slides to index 0 without being detached, and the placing step finds it already there. If placing came before the removal, "Learn more" would be at index 1 when index 0 is checked, and it would be detached for no reason. The removal also covers any child that came with the layout, so the row ends up with only the bean's actions, as it does now.

A change of order cannot be free of side effects, because a ViewGroup moves a child only by removing it and adding it again. For "Dismiss", "Learn more" followed by "Learn more", "Dismiss", the second view is detached and inserted at index 0, and the first one then sits at index 1 untouched. The moved action loses its focus, as it does today, while the other keeps it. I accept that, since the new order has to be shown. An insertion before existing actions moves none of them.

The layout params move from the two branches into the placing step. Both branches build the same object today, with WRAP_CONTENT in both directions and a left margin of 36 pixels. Params matter when a view joins the row, so a view that stays put can keep the ones it has. The 36 gets a name that says it is in pixels, and its value does not change. An action of any other type is still skipped, because it adds nothing to the new list.

The shouldRequestFocus branch keeps its place after the actions. When the flag is set, AccessibilityHelper.requestFocus still receives binding.root, so such a bean moves the user to the banner even if an action view was kept. That is an explicit request by the bean, and I see no reason to weaken it. The gain is for beans that do not set the flag, where the user should be left alone.

A few things are noticeable from outside. Code that held a reference to an old action view could now find it still attached after a bind, although the view was never handed out by this class. A kept view also retains state such as being pressed, which is the purpose of the change. The header comment currently says that each call replaces the previous actions, and this has to be corrected so that it describes views being kept.

Tests should compare instances as well as counts. Binding two equal beans should leave the same child objects in binding.actions, and a click afterwards should reach only the second bean's listener. Changing one text should replace that view and keep its neighbour. I would also cover removal of the first action, a swapped order, two actions with identical text, an empty action list that empties the row, and a text action replaced by an image action with the same wording. In each case the child order should equal the order of the supported actions in the bean.

@@ -1,10 +1,11 @@
 /*
  * Renders a phone-tab banner from a PhoneTabBean. bindBean copies the bean's texts into the
  * inflated layout and hides each optional text view whose value is null; the checkbox is hidden
- * when its text is null or empty. It then caps the content area's height, rebuilds the row of
+ * when its text is null or empty. It then caps the content area's height, updates the row of
  * action views and can move accessibility focus to the banner. The checkbox is unchecked on every
  * bind, and isCheckboxChecked reports it only while the checkbox is shown. bindBean can be called
- * repeatedly, and each call replaces the previous actions.
+ * repeatedly. The row then shows only the latest actions, but an action that looks the same as
+ * before keeps its view, so that a refresh does not disturb a user who is on it.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -30,6 +31,9 @@
 class PhoneTabBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attrs, defStyle) {
     companion object {
         private const val TAG = "PhoneTabBannerView"
+
+        // Passed on as pixels, not converted from dp.
+        private const val ACTION_LEFT_MARGIN_PX = 36
     }
     /**
      * Inflated with attachToParent true, so the banner layout becomes this FrameLayout's child;
@@ -38,11 +42,28 @@
     private val binding = ZmPhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What an action looks like. Text actions have no imageRes; for image actions, text is the
+     * description. The click listener is left out because it may differ on every bind.
+     */
+    private data class ActionKey(val text: CharSequence?, val imageRes: Int?)
+
+    private class ActionView(val key: ActionKey, val view: View)
+
+    /**
+     * The actions of the last bind in display order, with the views created for them.
+     */
+    private var shownActions: List<ActionView> = emptyList()
+
+    /**
      * False whenever the checkbox is hidden, even if its checked flag is set, so a bean without
      * checkbox text always reads as unchecked.
      */
     val isCheckboxChecked: Boolean get() = binding.checkbox.visibility == View.VISIBLE && binding.checkbox.isChecked
 
+    /**
+     * Shows the bean. Views of actions that look the same as in the previous bean are kept and get
+     * the new click listeners.
+     */
     fun bindBean(bean: PhoneTabBean) {
         binding.content.text = bean.content
         binding.content.requestLayout()
@@ -79,13 +100,17 @@
         // 300px gets a 300px box and scrolls, while text measuring 150px keeps 150px.
         binding.content.layoutParams.height = min(binding.content.measuredHeight, DimensionUtil.dpToPx(context, 100f))
 
-        // Cleared first so that binding again does not append duplicate action views.
-        binding.actions.removeAllViews()
+        // Each match is taken out of this copy, so two equal actions never share one view.
+        val reusable = shownActions.toMutableList()
+        val nextActions = mutableListOf<ActionView>()
         bean.actions.forEach {
             // Actions of any other type are skipped without adding a view.
             when (it) {
                 is PhoneTabTextAction -> {
-                    binding.actions.addView(TextView(context).apply {
+                    val key = ActionKey(it.text, null)
+                    val view = takeReusableView(reusable, key) as? TextView ?: TextView(context)
+                    // Applied to kept views too, so that they get the latest listener.
+                    nextActions.add(ActionView(key, view.apply {
                         text = it.text
                         textSize = 14f
                         // The accessibility label comes from a format string with the action text
@@ -94,33 +119,23 @@
                             resources.getString(R.string.zm_accessibility_button_99142,
                                 it.text
                             )
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                        // The 36 is passed as pixels, not converted from dp.
-                        layoutParams.setMargins(36, 0, 0, 0)
-                        this.layoutParams = layoutParams
                         setTextColor(resources.getColor(R.color.zm_v1_blue_B400))
                         setOnClickListener(it.onClickListener)
-                    })
+                    }))
                 }
 
                 is PhoneTabImageAction -> {
-                    binding.actions.addView(ImageView(context).apply {
+                    val key = ActionKey(it.description, it.imageRes)
+                    val view = takeReusableView(reusable, key) as? ImageView ?: ImageView(context)
+                    nextActions.add(ActionView(key, view.apply {
                         setImageResource(it.imageRes)
                         contentDescription = it.description
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                        layoutParams.setMargins(36, 0, 0, 0)
-                        this.layoutParams = layoutParams
                         setOnClickListener(it.onClickListener)
-                    })
+                    }))
                 }
             }
         }
+        showActions(nextActions)
         if (bean.shouldRequestFocus) {
             // Focus goes to the banner's root view, not to a particular action.
             AccessibilityHelper.requestFocus(binding.root)
@@ -129,4 +144,41 @@
         // place, which does not by itself start a new layout pass.
         requestLayout()
     }
+
+    /**
+     * Removes the first entry with the given key from reusable and returns its view, or null when
+     * no entry matches.
+     */
+    private fun takeReusableView(reusable: MutableList<ActionView>, key: ActionKey): View? {
+        val index = reusable.indexOfFirst { it.key == key }
+        return if (index >= 0) reusable.removeAt(index).view else null
+    }
+
+    /**
+     * Makes the row hold exactly the given views in order. A view that is already in the right
+     * place is not detached, because detaching would drop its focus and any press in progress.
+     */
+    private fun showActions(nextActions: List<ActionView>) {
+        val row = binding.actions
+        val nextViews = nextActions.map { it.view }
+        // Removed before placing, so that the remaining views move up without being detached.
+        for (index in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(index) !in nextViews) {
+                row.removeViewAt(index)
+            }
+        }
+        nextViews.forEachIndexed { index, view ->
+            if (row.getChildAt(index) !== view) {
+                // Does nothing for a new view; a kept view has to leave its old place first.
+                row.removeView(view)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+                layoutParams.setMargins(ACTION_LEFT_MARGIN_PX, 0, 0, 0)
+                row.addView(view, index, layoutParams)
+            }
+        }
+        shownActions = nextActions
+    }
 }
